The short-video list posts "short_video_playing" and "short_video_play_end" from the player callbacks, but it does not keep the two paired. Every pause or completion posts an end event, even if no start was posted for that playback or the playback has already ended. Every playing callback posts a start, even while the same playback is already running. Whatever listens on the bus can therefore receive end events with no start and more than one start or end per playback. Each start should be matched by at most one end, and there should be no end without a start.

Today the player listener built in configPlayer posts unconditionally. playing() posts "short_video_playing" with the string "start" every time the callback fires. pause() and autoComplete() both post "short_video_play_end" with a model from buildSensorModel every time they fire. playingError() does the cleanup and posts nothing. Nothing ties an end to an earlier start. The end event is the one that carries data, the item reference and the duration, so whatever the listening fragment does with it is probably counted once per event received.

Several sequences break the pairing. A pause that arrives while the media is still preparing, or after the video has already completed, posts an end for a playback that never posted a start or that already posted its end. Two playing callbacks with no pause between them post two starts for one playback. A pause followed by autoComplete with no playing in between posts two ends. Whether the player really emits these sequences depends on its internals, and I can only say it probably does in some cases, such as scrolling away or releasing a player that is preparing. The adapter should not depend on that. It is the single place that turns player callbacks into bus events, so it is the right place to enforce pairing.

Here is a concrete example. The callbacks arrive as preparing, then pause. Today that gives zero starts and one end. With the fix it gives zero of each. Another example: playing, pause, autoComplete. Today that gives one start and two ends. With the fix it gives one of each, because the pause closes the playback and the completion finds nothing open. The normal cycle of playing, pause, playing, autoComplete still gives two starts and two ends. That matches the existing comment that a pause counts as the end of playback and a resume as a new start.

The state has to live somewhere. The obvious spot is a boolean inside the anonymous OnPlayStateChangeListener, next to setStopVideoView. But configPlayer runs on every bind and installs a fresh listener each time. If a playing row is rebound, for example by a notifyItemChanged on the same item, the new listener would start with the flag cleared. Its pause would then be suppressed and leave the start unmatched. So the state belongs on the adapter, which outlives the binds.

I key that state on the item. A single "currently playing item" field would be simpler, but if a second video posts its start before the first one's pause arrives, the first playback would be overwritten. Its end would then be lost or credited to the wrong item. A set can hold any number of open playbacks, and each one closes on its own.

The set is built from an IdentityHashMap through Collections.newSetFromMap, so items are compared by reference. I don't know whether ShortVideoItemViewModel overrides equals. I also don't want to rely on videoId, which may be empty for some rows. Reference identity is exactly what the listener captures as playItem, and buildSensorModel already posts that same reference. So the item that opens a playback and the item that closes it are guaranteed to be the same object. This needs imports of Collections, IdentityHashMap and Set next to List.

Two small private methods wrap the set. One opens a playback and reports whether it was newly opened; it is simply the result of add. The other closes it and reports whether it had been open; it is the result of remove. playing() posts its start only when the open succeeds. pause() and autoComplete() post their end only when the close succeeds. The existing text and comments of the events stay as they are, and I reword the comments around each callback so they describe the new condition.

Order matters in pause(). setStopVideoView() can call performClick on the start button when player.state equals 4. That hands control back to the player's own handler, which might synchronously fire another callback, perhaps playing(). If I closed the playback after that call, a playing callback inside it would find the playback still open and post no start. My close would then emit an end, and the row would be left playing with nothing open. So pause() closes first, keeps the result in a local, runs setStopVideoView and clearSavedProgress as before, and only then posts the end if the playback had been open. The event is still posted at the same point, after the cleanup. autoComplete gets the same shape for consistency, even though it does not call setStopVideoView.

playingError() keeps its current promise of no end event, which its comment states, but it has to close the playback. Otherwise an error in the middle of playback would leave the item in the set, and the next successful playing callback for it would be treated as a repeat and post no start. Closing without posting keeps the error path silent and lets a retry count as a fresh start. I call the close before setStopVideoView for the same reason as in pause().

For edge cases: a row recycled for a different item gets a listener that captures the new item, and the new item has no entry in the set. If the old item's playback was still open when its player was reused, that entry stays until a callback for it arrives, and none will, because the player's listener now belongs to the new item. The cost is one stale reference per abandoned playback, and I accept it. The players are probably released when rows leave the screen, which most likely fires a pause through the listener that was still in place. A data reload that swaps in new item objects behaves the same way: a new object starts closed. The set is only touched from the player callbacks, which run on the main thread, so it needs no synchronisation.

Callers will see fewer events on the bus, and that is the intended difference. The fragment only constructs the adapter and sets the delete listener, so nothing it calls directly changes signature or behaviour. Any subscriber to "short_video_play_end" will no longer get unmatched ends. The payload still comes from buildSensorModel with player.getDuration(), unchanged. I am not touching the delete handling, the status bindings, or the share and preparing callbacks, because none of them take part in the event pairing.

I also update the class header comment, which currently describes the posting as plain. It now says that every end is matched to an earlier start from the same item. The field gets a comment explaining why it lives on the adapter and why it compares by reference. That reasoning is easy to undo by accident, for example by moving the flag back into the listener.

A test should drive the OnPlayStateChangeListener of a bound player with scripted callback sequences and count the bus posts. The cases are: pause with no prior playing gives no end; playing twice then pause gives one start and one end; playing, pause, autoComplete gives one end; playing, playingError, playing, autoComplete gives two starts and one end; and rebinding the same item between playing and pause still gives exactly one end. That last case pins down why the state lives outside the per-bind listener.

A separate check should bind two items to two rows, start both, and pause them in reverse order. Each end event should carry its own item reference and nothing should be lost. That case only passes because the set holds more than one open playback.

@@ -4,7 +4,9 @@
  * setItemShortVideo. setItemShortVideo casts the item, calls configPlayer, then shows or hides the
  * reason, status icon, delete area and hit count according to the review status. The player
  * callbacks post RxBus events under "short_video_playing" and "short_video_play_end", the latter
- * carrying a model from buildSensorModel. A delete click is not handled here: it goes to the
+ * carrying a model from buildSensorModel. Each end event answers an earlier start event of the same
+ * item, and a start is posted again only after that playback has ended or failed. A delete click
+ * is not handled here: it goes to the
  * listener set by setOnItemDeleteListener, with the adapter position and video id.
  */
 package com.normetix.business.shortvideo.view.adapter;
@@ -28,7 +30,10 @@
 import com.normetix.common.view.jzvd.NormetixVideoPlayer;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短视频adapter
@@ -40,6 +45,16 @@
      * click-tracking call.
      */
     private OnItemDeleteListener listener;
+
+    /**
+     * Items whose playback has posted "short_video_playing" and has not yet posted
+     * "short_video_play_end" or failed. Items are compared by reference, the same reference the
+     * end event carries. The set lives on the adapter rather than in the player listeners because
+     * every bind replaces the listeners of a row, and a rebind of a playing row must not lose its
+     * open playback.
+     */
+    private final Set<ShortVideoItemViewModel> openPlaybacks =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoItemViewModel, Boolean>());
 
     public ShortVideoAndCourseAdapter(List<IRecommendCourse> data) {
         super(data);
@@ -153,13 +168,19 @@
             }
 
             // Pausing is treated as the end of playback: the controls are stopped, the saved
-            // position is cleared so the next start does not resume, and an end event is posted.
+            // position is cleared so the next start does not resume, and an end event is posted
+            // if this item's playback posted a start and has not ended since. The playback is
+            // closed before the controls are stopped, so a callback fired from within
+            // setStopVideoView already finds it closed.
             @Override
             public void pause() {
+                boolean wasOpen = closePlayback(playItem);
                 setStopVideoView();
                 Jzvd.clearSavedProgress(mContext, playItem.videoUrl);
-                // The duration is read from the player at the moment of the pause.
-                RxBus.getDefault().post("short_video_play_end", buildSensorModel(playItem, player.getDuration()));
+                if (wasOpen) {
+                    // The duration is read from the player at the moment of the pause.
+                    RxBus.getDefault().post("short_video_play_end", buildSensorModel(playItem, player.getDuration()));
+                }
             }
 
             @Override
@@ -167,26 +188,35 @@
 
             }
 
-            // Gets the same cleanup as pause but posts no end event.
+            // Gets the same cleanup as pause but posts no end event. The playback is still
+            // closed, so the next playing callback of this item counts as a new start.
             @Override
             public void playingError() {
+                closePlayback(playItem);
                 setStopVideoView();
                 Jzvd.clearSavedProgress(mContext, playItem.videoUrl);
             }
 
             @Override
             public void playing() {
-                // Carries only the string "start" and no item data.
-                RxBus.getDefault().post("short_video_playing", "start"); // 发送短视频播放监听
+                // Only the first playing callback of a playback posts the start; repeats while it
+                // is still open post nothing. Carries only the string "start" and no item data.
+                if (openPlayback(playItem)) {
+                    RxBus.getDefault().post("short_video_playing", "start"); // 发送短视频播放监听
+                }
             }
 
             // On completion the saved position is cleared, the start button is shown again for a
-            // replay, and an end event is posted with the duration.
+            // replay, and an end event is posted with the duration if this item's playback posted
+            // a start and has not ended since, for example through an earlier pause.
             @Override
             public void autoComplete() {
+                boolean wasOpen = closePlayback(playItem);
                 Jzvd.clearSavedProgress(mContext, playItem.videoUrl);
                 player.startButton.setVisibility(View.VISIBLE);
-                RxBus.getDefault().post("short_video_play_end", buildSensorModel(playItem, player.getDuration()));
+                if (wasOpen) {
+                    RxBus.getDefault().post("short_video_play_end", buildSensorModel(playItem, player.getDuration()));
+                }
             }
 
             // Hides the start and replay controls. When player.state equals 4, it clicks the start
@@ -217,4 +247,20 @@
         sensorModel.videoDuration = videoDuration;
         return sensorModel;
     }
+
+    /**
+     * Marks the item's playback as open. Returns true only if it was not open already, so that
+     * exactly one start event is posted per playback.
+     */
+    private boolean openPlayback(ShortVideoItemViewModel item) {
+        return openPlaybacks.add(item);
+    }
+
+    /**
+     * Marks the item's playback as closed. Returns true only if it was open, so that an end event
+     * is posted at most once per start event and never without one.
+     */
+    private boolean closePlayback(ShortVideoItemViewModel item) {
+        return openPlaybacks.remove(item);
+    }
 }
